The phone input only finds a country while the typed text is exactly equal to a dial code. A number that arrives complete, for example prefilled, never gets a flag. A flag found earlier stays on screen after the dial code has been deleted or replaced.

The flag should always follow the current text: the country with the longest dial code that starts the number, or no flag when none does. The row should also show the dial code apart from the rest, with the remaining digits in short groups, so long numbers are easier to check. The caller's text, label and error handling must stay unchanged. A failed lookup should no longer be logged as an error.

The lookup lives in the `LaunchedEffect` and compares `dialCode` with `mTextToVerify.substring(0, mTextToVerify.length)`. That substring is the whole text, so the condition is plain equality. A country is therefore found only at the moment when the text consists of the dial code and nothing else. One more digit makes `findLast` return null, the `!!` throws, and the catch block takes over.

The catch block is what makes the field look right in the common case. It leaves `mFlag` and `mShowFlag` alone unless the text has exactly one character, so a flag found at "+33" survives while the user types the rest. The flag on screen is thus a memory of an earlier text and not a function of the current one. That works for someone typing forwards from an empty field and fails for most other sequences.

Take "+33612345678" set by the caller in one step, and assume the list has an entry for "+33". Today no `dialCode` equals those twelve characters, the lookup throws, the length is not 1, and `mShowFlag` keeps its initial false, so no flag appears. With the new lines, `findPhoneCountry` sees that the number starts with "+33" and returns that country. The row shows its flag and the text "+33 612 345 678".

Deleting shows the opposite fault. Suppose "+351" is in the list and the user types it, then removes the last digit. Today "+35" matches nothing, the catch block sees a length of 3, and the flag for "+351" stays next to a number that no longer has that code. Clearing the field from "+351" to an empty string in one step also keeps the flag, because the length is then 0 and not 1. Under the new lines both texts give a null `phoneCountry`, provided no shorter code such as "+35" is in the list, and the flag disappears.

The fix is to stop storing the flag and derive it. `phoneCountry` is computed during composition from `textValue.text` and the country list, so there is no separate state that can fall behind. I could keep the effect and write better values into `mFlag` and `mShowFlag`. The effect runs after composition, however, so the flag would still arrive later than the text it belongs to. Now that the displayed number also depends on the match, a late flag and a differently split number could briefly disagree.

Prefix matching needs a rule for overlapping codes. If the list holds both "+1" and "+1242", a number starting with "+1242" starts with both, and the longer code is the more specific one. I therefore keep the longest match. While the user types "+124" the "+1" country is shown, and at "+1242" it changes to the more specific one, which is the honest answer for each text.

Several countries can also share one code. The present `findLast` picks the last of them in list order, and I want an exact dial code to keep resolving to the same country. The loop uses `>=` on the code length, so a later entry with an equally long code replaces an earlier one. `maxByOrNull` would read more briefly, but it returns the first maximum and would quietly change the flag for shared codes.

I do not know how every `dialCode` in the asset is written. Some country lists put a space or a dash inside longer codes, and equality with plain typed digits can never succeed for those. Both sides therefore go through `toDialableText`, which keeps only the plus sign and the digits 0 to 9. An entry without any digit is skipped, because an empty code would be a prefix of every number. A plus sign that the user leaves out is not supplied, so "33" still does not match "+33".

For the display, `formatPhoneForDisplay` puts a space after the matched dial code and splits the rest into groups of three. A single leftover digit joins the group before it, so a national part of "6123456" reads "612 3456" and not "612 345 6". Real national formats differ, and following them would need data per country that a dial code and an emoji do not provide. Uniform groups are enough to make a long number easy to compare by eye.

The formatting must never hide what is stored. If the text contains anything other than a plus sign and digits, or if no country matches, the function returns it untouched. The result goes only to the `Text` composable and nothing is written to `textState`, so code that validates or submits the number keeps receiving exactly the characters that were entered.

The present code opens `countries.json` and parses it in the composable body on every composition. A derived match needs a stable list as its key, otherwise it could be recomputed even when the text is the same. I move the loading into `loadPhoneCountries` and remember its result per context. The reading steps themselves stay as they are, including the `IOException` that ends in a null list.

Remembering has one consequence that I accept. If the read fails, the null result stays for as long as the composable remains in the composition, whereas today each recomposition tries again. A bundled asset that cannot be opened once will most likely fail the next time too. A null list now simply yields no flag, where before `countries!!` threw inside the effect. Loading on a background dispatcher would avoid the remaining single read on the composing thread, but it would bring back a period in which text is present and the flag is missing.

The effect keeps its first half: it restores the default label and clears `phoneNumberError` each time `textValue` changes. I leave its two identical branches alone, since they have nothing to do with the flag. The try block goes, and so do both `mLogFlags` messages. The error one fired for nearly every ordinary digit, because not matching was treated as an exception. With no log call left, the `Log` import gives way to `Context`, which the loader needs.

A test should drive the composable through `textState` and check what the row shows. A complete number set at once must show its flag and the grouped text, and shortening "+351" to "+35" or clearing the field must remove the flag. An overlapping pair such as "+1" and "+1242" should pin the longest match, and a shared code should pin the last entry. One more case should assert that `textState` still holds the ungrouped number and that text with a dash in it is displayed as entered.

@@ -1,14 +1,15 @@
 /*
- * Shows a phone-number input row that mirrors caller-owned text state and shows a country flag
- * when the typed text matches a country dial code. The country list is read from the bundled
- * countries.json asset on each composition and parsed with Gson. The Box handles focus, clicks and
- * D-pad keys and reports them through the shared MutableState values and the isDown callback. The
- * inner Row draws the flag, the text and an error icon. A LaunchedEffect, rerun on each text
- * change, resets the label and error flag and then looks up the matching country's emoji.
+ * Shows a phone-number input row that mirrors caller-owned text state and shows the flag of the
+ * country whose dial code starts the number. The country list is read once from the bundled
+ * countries.json asset and parsed with Gson; the matching country is derived from the current text
+ * during composition. The Box handles focus, clicks and D-pad keys and reports them through the
+ * shared MutableState values and the isDown callback. The inner Row draws the flag, the number
+ * split into dial code and digit groups, and an error icon. A LaunchedEffect, rerun on each text
+ * change, resets the label and error flag.
  */
 package unnamed
 
-import android.util.Log
+import android.content.Context
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
@@ -52,6 +53,73 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
+// Number of digits per group in the displayed national number.
+private const val PHONE_GROUP_SIZE = 3
+
+// The country found for a number; dialCode holds only the plus sign and digits.
+private data class PhoneCountryMatch(val dialCode: String, val emoji: String)
+
+// Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. An IOException
+// is logged and leaves the JSON string null, for which Gson returns a null list.
+private fun loadPhoneCountries(context: Context): List<Country2>? {
+    val listType = object : TypeToken<List<Country2>>() {}.type
+    val jsonFileString: String? = try {
+        val inputStream = context.assets.open("countries.json")
+        val buffer = ByteArray(inputStream.available())
+        inputStream.read(buffer)
+        inputStream.close()
+        String(buffer, Charset.forName("UTF-8"))
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+    return Gson().fromJson(jsonFileString, listType)
+}
+
+private fun isDialableChar(char: Char): Boolean = char == '+' || char in '0'..'9'
+
+// Drops separators such as spaces and dashes, so differently written codes can be compared.
+private fun toDialableText(raw: String?): String = raw.orEmpty().filter { isDialableChar(it) }
+
+// Finds the country with the longest dial code that starts the number. Among countries sharing
+// that code, the last one in the list wins.
+private fun findPhoneCountry(countries: List<Country2>?, text: String): PhoneCountryMatch? {
+    val number = toDialableText(text)
+    var bestCountry: Country2? = null
+    var bestDialCode = ""
+
+    for (country in countries.orEmpty()) {
+        val dialCode = toDialableText(country.dialCode)
+        // A code without digits would be a prefix of every number.
+        val hasDigits = dialCode.any { it != '+' }
+
+        if (hasDigits && number.startsWith(dialCode) && dialCode.length >= bestDialCode.length) {
+            bestCountry = country
+            bestDialCode = dialCode
+        }
+    }
+
+    return bestCountry?.let { PhoneCountryMatch(bestDialCode, it.emoji) }
+}
+
+// Separates the dial code from the national number and groups the remaining digits. Text without
+// a known country, or with other characters in it, is shown exactly as it was entered.
+private fun formatPhoneForDisplay(text: String, country: PhoneCountryMatch?): String {
+    if (country == null || !text.all { isDialableChar(it) }) {
+        return text
+    }
+
+    val groups = text.drop(country.dialCode.length).chunked(PHONE_GROUP_SIZE).toMutableList()
+
+    // A single leftover digit joins the group before it.
+    if (groups.size > 1 && groups.last().length == 1) {
+        val lastDigit = groups.removeAt(groups.lastIndex)
+        groups[groups.lastIndex] = groups[groups.lastIndex] + lastDigit
+    }
+
+    return (listOf(country.dialCode) + groups).joinToString(" ")
+}
+
 @Composable
 fun CustomTextFieldPhone(
     textState: MutableState<TextFieldValue>,
@@ -70,31 +138,17 @@
     // changes made outside this composable recompose it and restart the effect below.
     var textValue by remember { textState }
 
-    // Holds the emoji of the last matched country; it keeps its value between effect runs until
-    // another match replaces it.
-    var mFlag by remember { mutableStateOf("") }
     var mIsFocused = remember { mutableStateOf(false) }
     var mContext = LocalContext.current
-    var mShowFlag = remember { mutableStateOf(false) }
 
     //Imports Json with Countries Code
-    val listType = object : TypeToken<List<Country2>>() {}.type
-    val gson = Gson()
-    // Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; an
-    // IOException is logged and turns the result into null.
-    val jsonFileString: String? = try {
-        val inputStream = mContext.assets.open("countries.json")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        String(buffer, Charset.forName("UTF-8"))
-    } catch (e: IOException) {
-        e.printStackTrace()
-        null
-    }
-    // If the asset could not be read, the JSON string is null and Gson returns null, so the
-    // countries!! in the effect throws and lands in its catch block.
-    val countries: List<Country2>? = gson.fromJson(jsonFileString, listType)
+    val countries: List<Country2>? = remember(mContext) { loadPhoneCountries(mContext) }
+
+    // Derived from the current text, so the flag and the displayed number always belong together.
+    // It is null when no dial code starts the number or the asset could not be read.
+    val phoneCountry = remember(textValue.text, countries) {
+        findPhoneCountry(countries, textValue.text)
+    }
 
     Box(
         modifier = Modifier
@@ -189,12 +243,12 @@
         {
             // Both branches take 28 dp (12 dp spacer plus the 16 dp flag text, or one 28 dp
             // spacer), so the number stays in the same place whether or not a flag is shown.
-            if (mShowFlag.value){
+            if (phoneCountry != null){
 
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     modifier = Modifier.width(16.dp),
-                    text = mFlag,
+                    text = phoneCountry.emoji,
                 )
             }else{
 
@@ -205,7 +259,8 @@
 
             Text(
                 modifier = Modifier.padding(top = 2.dp),
-                text = textValue.text,
+                // Only the display is grouped; the caller's text state stays as entered.
+                text = formatPhoneForDisplay(textValue.text, phoneCountry),
                 style = TextStyle(
                     color = if (phoneNumberError.value) ColorPalette.errorColor else ColorPalette.textColor,
                     fontSize = 15.sp,
@@ -231,8 +286,8 @@
         }
     }
 
-    // Each run first restores the default label and clears the error flag, because both branches
-    // set the same values, and then tries to resolve a flag.
+    // Each run restores the default label and clears the error flag, because both branches set the
+    // same values. The country flag is not handled here; it follows from phoneCountry.
     LaunchedEffect(textValue) {
         if (textValue.text == "+") {
             textLabel(hintPhoneDefault)
@@ -241,26 +296,5 @@
             textLabel(hintPhoneDefault)
             phoneNumberError.value = false
         }
-
-        val mTextToVerify = textValue.text
-
-        try {
-            // Last country whose dial code matches the typed text
-            val mFlagAux =
-                countries!!.findLast { mFlagTmp -> mFlagTmp.dialCode == mTextToVerify.substring(0,mTextToVerify.length ) }!!
-
-            Log.i("mLogFlags","Flag: $mFlagAux")
-            mFlag = mFlagAux.emoji
-            mShowFlag.value = true
-
-        } catch (e: Exception) {
-
-            // Hide the flag once only a single character is left
-            if (textValue.text.length == 1) {
-                mShowFlag.value = false
-            }
-
-            Log.e("mLogFlags", "Exception: ${e.message}")
-        }
     }
 }
